DimStyle accepts NaN or an infinity for dimaltf, dimaltrnd and dimasz without a word, and DimStyleWriter passes these three straight to its output. When a drawing ends up with a broken dimension style, nothing says which style, which value or which caller was at fault.

Please make such assignments visible in the log as warnings that give the style, the field and the old and new values. With detailed logging on, the calling code should be traceable too. If a good number later replaces the bad one, say so. What gets stored and returned must not change.

The three setters I care about, setDimaltf, setDimaltrnd and setDimasz, each consist of a single assignment. The header comment says as much: no method here computes, checks or links anything, and consistency is left to the code that fills or reads the object. That is a fair contract for a record, but it means a NaN enters the object without leaving any sign of when or from where.

The cost shows up at the other end. DimStyleWriter calls writer.write(41, dimStyle.getDimasz()), writer.write(143, dimStyle.getDimaltf()) and writer.write(148, dimStyle.getDimaltrnd()), with the getter result handed over directly. A non-finite number therefore probably lands in the output as text that a reader of the drawing cannot use. By then the code that computed it is long gone from the stack, so the setter is the last point where the origin is still known.

I considered rejecting the value with an exception, or replacing it with 0.0. Either would change what callers get today, and the header explicitly leaves rules to the surrounding code. A getter-side message would also be possible, but it would name the reader and not the culprit, and it would repeat on every read. Logging in the setter, with storage untouched, gives the information without altering the contract.

I limit this to the three doubles that I know go from getter to output unchanged. The condition is deliberately narrow: only NaN and the two infinities count. Zero and negative numbers may carry a meaning for whoever reads the style, and a record that does not interpret its values has no basis for complaining about them. The check sits in one private method that takes the field name, the previous value and the new value, so the three setters report in the same words.

Take a style whose styleName is "Standard" and whose handleDimstyle is "27", with dimasz still at 0.0. Today setDimasz(Double.NaN) stores NaN and says nothing. With the new code it still stores NaN, and a warning reads "Dimension style Standard (handle 27): dimasz changed from 0.0 to NaN, which is not a finite number". A following setDimasz(2.5) stores 2.5 as before and logs at info level that dimasz changed from NaN to 2.5, a finite number again. Setting 2.5 on a fresh style logs nothing at all.

The second message matters because a warning alone is ambiguous. If some code sets a provisional bad value and then corrects it, someone reading the log would otherwise chase a problem that never reaches the output. Two bad values in a row, say NaN and then positive infinity from a division by 0.0, produce two warnings. I accept that, since each one may come from a different caller and a style is probably filled only a few times.

The name and handle may not be set yet when the number arrives. DwgDatabaseSeeder starts from new DimStyle(), and nothing forces a caller to name the style first. In that case the message prints null for both, which is still true but does not identify the style. This is why I attach a Throwable when the logger is enabled for FINE: the stack trace then points at the assigning code whatever the order of the calls. I keep it off by default so that ordinary logs stay short and no trace is captured needlessly.

Order inside the setter also matters. I remember the old value, assign the new one, and only then report. If a logging filter or handler misbehaves and throws, the field already holds what the caller passed. I build the message by plain concatenation and do not use numbered log parameters, because parameter formatting follows locale rules for numbers and can render NaN as a symbol, whereas concatenation gives the plain Java spelling. For finite numbers on both sides the method returns before it builds any string.

Some comments need to follow. The header can no longer claim that nothing is checked, so it names the three setters that log and states that no value is rejected. The class comment says every field starts at its Java default with only two initializers; a static logger has an initializer as well, so the sentence has to speak of instance fields. I use java.util.logging because it needs no new dependency. Whether the program routes its logs through something else is still to be checked, but a bridge would probably pick these up.

A test should attach a handler to the logger named after DimStyle and cover each of the three setters with NaN, positive infinity and negative infinity, expecting one warning that contains the field name and both values, and the getter returning exactly what was passed. It should also pin that 0.0, -1.0 and ordinary numbers log nothing on a fresh style, that a finite value after NaN gives one info record, and that the thrown part of the warning is present only when FINE is enabled.

@@ -1,7 +1,8 @@
 /*
  * DimStyle is a plain record of named style values for one owned object, in strings, shorts,
- * doubles, booleans, one int and two nullable Shorts. No method here computes, checks or links
- * anything. Each getter returns its field as stored, and each setter overwrites it, so any range
+ * doubles, booleans, one int and two nullable Shorts. No method here computes or links anything,
+ * and none rejects a value; the setters of dimaltf, dimaltrnd and dimasz only log one that is NaN
+ * or infinite. Each getter returns its field as stored, and each setter overwrites it, so any range
  * or consistency rule has to be kept by the code that fills or reads the object. Many fields have
  * a getter but no setter, so the public methods here only read them. getTypeCode reports the same
  * fixed code for every instance.
@@ -11,11 +12,42 @@
 import com.belvovio.signature.internal.cad.entities.OwnedObject;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field starts at its Java default (null, 0, 0.0 or false), because there is no constructor
- * and only dimtih and dimtoh have initializers, which are explicit nulls.
+ * Every instance field starts at its Java default (null, 0, 0.0 or false), because there is no
+ * constructor and only dimtih and dimtoh have initializers, which are explicit nulls.
  */
 public class DimStyle extends OwnedObject {
+
+    private static final Logger LOGGER = Logger.getLogger(DimStyle.class.getName());
+
+    /**
+     * Logs an assignment that put NaN or an infinity into a field, or that replaced such a value
+     * with a finite one. It only reports; the calling setter has already stored the value. The
+     * style name and handle appear as null when they are not set yet, so at level FINE the warning
+     * also carries a stack trace that leads to the caller.
+     */
+    private void reportNotFinite(String field, double previous, double value) {
+        boolean notFinite = isNotFinite(value);
+        if (!notFinite && !isNotFinite(previous)) {
+            return;
+        }
+        String message = "Dimension style " + this.styleName + " (handle " + this.handleDimstyle
+                + "): " + field + " changed from " + previous + " to " + value;
+        if (notFinite) {
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable("Assignment of " + field) : null;
+            LOGGER.log(Level.WARNING, message + ", which is not a finite number", origin);
+        } else {
+            LOGGER.log(Level.INFO, message + ", a finite number again");
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 
     /**
      * Returns the stored string, which stays null until something inside the class assigns it,
@@ -202,9 +234,14 @@
         return this.dimaltf;
     }
 
+    /**
+     * Stores the value as given; one that is NaN or infinite is also logged as a warning.
+     */
     @EntityLabel(name = "setDimaltf")
     public final void setDimaltf(double value) {
+        double previous = this.dimaltf;
         this.dimaltf = value;
+        this.reportNotFinite("dimaltf", previous, value);
     }
 
     private double dimaltf;
@@ -217,9 +254,14 @@
         return this.dimaltrnd;
     }
 
+    /**
+     * Stores any value, and logs NaN and infinities in the same way as setDimaltf.
+     */
     @EntityLabel(name = "setDimaltrnd")
     public final void setDimaltrnd(double value) {
+        double previous = this.dimaltrnd;
         this.dimaltrnd = value;
+        this.reportNotFinite("dimaltrnd", previous, value);
     }
 
     private double dimaltrnd;
@@ -296,9 +338,14 @@
         return this.dimasz;
     }
 
+    /**
+     * Stores any value, and logs NaN and infinities in the same way as setDimaltf.
+     */
     @EntityLabel(name = "setDimasz")
     public final void setDimasz(double value) {
+        double previous = this.dimasz;
         this.dimasz = value;
+        this.reportNotFinite("dimasz", previous, value);
     }
 
     private double dimasz;
